The four geofence branches in the receiver each read the geofence list extra and copy it into a fresh list with the same loop, each with its own comment. Keep this in one place so the branches stay consistent, and keep the behaviour the callbacks see exactly as it is.

Today the entry, exit, entry-arm and exit-arm branches each do the same three things. They fetch the serialized extra under KLUtils.getGeofenceListExtraKey(), cast it to ArrayList<KLGeofence>, and copy it element by element into a new ArrayList before passing that copy to their callback. The only difference between them is which callback receives the result. The comments show the duplication: one branch explains the copy and the three others just say "same copy". Any later change to how the list is read would have to be made four times.

I want a private helper in the receiver that takes the intent, reads the extra and returns the copied list. Each branch then becomes a single call, for example geofenceIn(context, copyGeofenceList(intent)). I considered a helper that also takes the callback, so all four branches could be folded together. That would need a callback interface or a switch on the action, which is more machinery than a one-line call per branch. The branches also already sit inside the action-matching chain, so they stay where they are. The helper is private, so subclasses and the public callback signatures do not change.

The edge cases stay as they are. If the list extra is missing, getSerializableExtra returns null and the for-each inside the helper throws a NullPointerException. That happens before the callback is invoked, so the exception still reaches the outer catch that logs "352", and oExecutionTracker.finish still runs after it. A wrong-typed extra still fails at the cast, now inside the helper, and is caught the same way. The explanatory comment about the copy and the missing-extra case moves into the helper's doc, so no branch comment is left describing a loop that is no longer there.

Take a geofence-out broadcast whose extra holds [A, B]. Now and afterwards, geofenceOut receives a new ArrayList containing A then B, and that list is not the same instance as the extra. With a geofence-in-arm broadcast and no list extra, geofenceInArm is not called in either version, and the error is logged under "352". A test should pin down both of these: callback list contents and identity for a present list, and no callback plus tracker completion for an absent one.

@@ -44,25 +44,9 @@
 		    		        		KLLocationValue oLocationValue = (KLLocationValue)intent.getSerializableExtra(KLUtils.getLocationExtraKey());
 		    		        		gotPeriodicLocation(context,oLocationValue);
 		    		        	} else if (intent.getAction().equalsIgnoreCase(KLUtils.getGeofenceInAction(context))) {
-		    		        		ArrayList<KLGeofence> alGeofenceListParcel = (ArrayList<KLGeofence>)intent.getSerializableExtra(KLUtils.getGeofenceListExtraKey());
-		    		        		// Copies the received list, element by element, into a new
-		    		        		// ArrayList that is handed to the callback; a missing list
-		    		        		// extra makes the loop throw, which is logged, and geofenceIn
-		    		        		// is not called.
-		    		        		ArrayList<KLGeofence> alGeofenceList = new ArrayList<KLGeofence>();
-		    		        		for (KLGeofence oGeofence : alGeofenceListParcel) {
-		    		        			alGeofenceList.add(oGeofence);
-		    		        		}
-		    		        		geofenceIn(context,alGeofenceList);
+		    		        		geofenceIn(context,copyGeofenceList(intent));
 		    	        		} else if (intent.getAction().equalsIgnoreCase(KLUtils.getGeofenceOutAction(context))) {
-		    	        			ArrayList<KLGeofence> alGeofenceListParcel = (ArrayList<KLGeofence>)intent.getSerializableExtra(KLUtils.getGeofenceListExtraKey());
-		    		        		// Same copy as for geofence entry, so geofenceOut also gets a
-		    		        		// fresh list.
-		    		        		ArrayList<KLGeofence> alGeofenceList = new ArrayList<KLGeofence>();
-		    		        		for (KLGeofence oGeofence : alGeofenceListParcel) {
-		    		        			alGeofenceList.add(oGeofence);
-		    		        		}
-		    		        		geofenceOut(context,alGeofenceList);
+		    		        		geofenceOut(context,copyGeofenceList(intent));
 		    	        		} else if (intent.getAction().equalsIgnoreCase(KLUtils.getSingleLocationAction(context))) {
 		    		        		KLLocationValue oLocationValue = (KLLocationValue)intent.getSerializableExtra(KLUtils.getLocationExtraKey());
 		    		        		gotSingleLocation(context,oLocationValue);
@@ -70,21 +54,9 @@
 		    		        		KLLocationValue oLocationValue = (KLLocationValue)intent.getSerializableExtra(KLUtils.getLocationExtraKey());
 		    		        		gotForegroundLocation(context,oLocationValue);
 		    	        		} else if (intent.getAction().equalsIgnoreCase(KLUtils.getGeofenceInArmAction(context))) {
-		    	        			ArrayList<KLGeofence> alGeofenceListParcel = (ArrayList<KLGeofence>)intent.getSerializableExtra(KLUtils.getGeofenceListExtraKey());
-		    		        		// Same per-element copy before calling geofenceInArm.
-		    		        		ArrayList<KLGeofence> alGeofenceList = new ArrayList<KLGeofence>();
-		    		        		for (KLGeofence oGeofence : alGeofenceListParcel) {
-		    		        			alGeofenceList.add(oGeofence);
-		    		        		}
-		    		        		geofenceInArm(context,alGeofenceList);
+		    		        		geofenceInArm(context,copyGeofenceList(intent));
 		    	        		} else if (intent.getAction().equalsIgnoreCase(KLUtils.getGeofenceOutArmAction(context))) {
-		    	        			ArrayList<KLGeofence> alGeofenceListParcel = (ArrayList<KLGeofence>)intent.getSerializableExtra(KLUtils.getGeofenceListExtraKey());
-		    		        		// Same per-element copy before calling geofenceOutArm.
-		    		        		ArrayList<KLGeofence> alGeofenceList = new ArrayList<KLGeofence>();
-		    		        		for (KLGeofence oGeofence : alGeofenceListParcel) {
-		    		        			alGeofenceList.add(oGeofence);
-		    		        		}
-		    		        		geofenceOutArm(context,alGeofenceList);
+		    		        		geofenceOutArm(context,copyGeofenceList(intent));
 		    	        		} else if (intent.getAction().equalsIgnoreCase(KLUtils.getReceiverEventAction(context))) {
 		    	        			// Receiver events carry two string extras: a category that
 		    	        			// names an ActionType constant, and a value whose meaning
@@ -145,6 +117,20 @@
     }
 	
 	/**
+	 * Copies the broadcast geofence list, element by element, into a new ArrayList that is handed
+	 * to a geofence callback. A missing list extra makes the loop throw before any callback runs;
+	 * the caller logs it and no geofence callback is called.
+	 */
+	private ArrayList<KLGeofence> copyGeofenceList(final Intent intent) {
+		ArrayList<KLGeofence> alGeofenceListParcel = (ArrayList<KLGeofence>)intent.getSerializableExtra(KLUtils.getGeofenceListExtraKey());
+		ArrayList<KLGeofence> alGeofenceList = new ArrayList<KLGeofence>();
+		for (KLGeofence oGeofence : alGeofenceListParcel) {
+			alGeofenceList.add(oGeofence);
+		}
+		return alGeofenceList;
+	}
+	
+	/**
 	 * Empty by default; it receives both ALERT event values and the unknown-action message.
 	 */
 	public void onKitLocateAlert(Context context, String strAlert) {
